An EXPAND request whose resource IDs are missing or wrong crashes the playlist service's worker thread. The status stays at EXPANDING and no broadcast is sent, so the app keeps believing an expansion is running and never retries. A bad or absent string-array ID should end the request the normal way: status ERROR_EXPANDING and an error broadcast carrying the playlist id.

In the EXPAND branch, onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It then calls r.getStringArray on each one inside the block that builds the PlaylistExpander. The existing comment already notes that a missing extra leaves 0 and that getStringArray throws Resources.NotFoundException for an ID that does not exist. Nothing catches that exception. By then setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to SharedPreferences. The exception therefore leaves the handler with no later setStatus and no broadcast, and an uncaught exception on the worker thread probably takes the process down with it.

The stuck preference is the lasting damage. The main podcast class gates its work on isLoadingOrExpanding and isExpanding, and both read that stored status. For example, take an EXPAND intent sent without EXTRA_FILES_RES_ID while a shared playlist exists. Today filesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING" with no PLAYLIST_EXPANDED and no ERROR broadcast. With the fix the exception is caught and expandedPlaylist stays null. The expander was just created and was not cancelled, so the existing fall-through sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. An intent that carries four valid IDs behaves exactly as before.

I will wrap the four lookups and the expand call in a try that catches only Resources.NotFoundException. It prints the stack trace, which is how this file already treats IOException in loadPlaylist and savePlaylist, and leaves expandedPlaylist null. The code also suggests an alternative: test the IDs for 0 before building the expander. That would miss a nonzero ID that names no resource. Skipping the expander would also leave the playlistExpander field pointing at an earlier expander, and if that one was cancelled, the isCancelled check would wrongly report CANCELLED_EXPANDING. Catching at the lookup covers both cases and still reaches the existing result logic with a fresh expander. I am deliberately not catching RuntimeException in general, because a failure inside expand itself is a different bug and should not be hidden as an expansion error.

Resources is already imported and Resources.NotFoundException is its nested class, so no new import is needed. The comment above the ID reads currently describes the throw as if it were simply the outcome. It has to say that the exception is caught and turned into ERROR_EXPANDING. No broadcast names, extras or stored status names change. The only difference callers can see is that a failing lookup now produces an ERROR broadcast with status ERROR_EXPANDING instead of an exception.

A test in the existing PlaylistManagerTest style should set a shared playlist and call onHandleIntent with an EXPAND intent that carries no resource extras. It should then assert that getStatus returns ERROR_EXPANDING, that isLoadingOrExpanding is false, and that an ERROR broadcast with the playlist id was sent. A second case with one valid array ID and one bogus nonzero ID should give the same result.

@@ -164,9 +164,10 @@
                 Playlist playlist = sharedPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // All four IDs must name string array resources; a missing extra leaves 0, and
-                    // getStringArray throws Resources.NotFoundException for an ID that does not
-                    // exist.
+                    // All four IDs must name string array resources; a missing extra leaves 0.
+                    // getStringArray throws Resources.NotFoundException for 0 or any ID that does
+                    // not exist; that is caught below so the request ends in ERROR_EXPANDING
+                    // instead of escaping the worker thread with the status left at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -189,11 +190,18 @@
                                 playlistExpander.imageUrl = playlist.imageUrl;
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.link = playlist.link;
-                                final String[] files = r.getStringArray(filesResId);
-                                final String[] titles = r.getStringArray(titlesResId);
-                                final String[] descriptions = r.getStringArray(descriptionsResId);
-                                final String[] trackTypes = r.getStringArray(trackTypesResId);
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                try {
+                                    final String[] files = r.getStringArray(filesResId);
+                                    final String[] titles = r.getStringArray(titlesResId);
+                                    final String[] descriptions = r.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array leaves expandedPlaylist null, so
+                                    // the checks below report ERROR_EXPANDING with the playlist id.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
